Saving or deleting an expense or gift income record while an earlier save or delete of that kind is unanswered sends another request. The first may already have reached the server, so a double tap can store a new record twice, and a delete can race a save of the same record. At most one save or delete per record kind should run at a time. Ignore further saves meanwhile, even with changed values, and further deletes during a delete. A delete requested during a save should follow it, and only its outcome should be reported if the save succeeds. Leaving the screen clears everything outstanding.

The four methods that change data, saveConsumeInfo, delConsumption, saveGiftIncome and delGiftIncome, all begin the same way as the reads: they call unSubscribe on their own use case and then execute it again. For a read that is a sensible restart, because only the latest answer matters and asking twice costs nothing. For a write it is the wrong reflex. Dropping the subscription means we stop listening, but it does not take back something the server has already received.

Take a user who enters an expense of "200" and taps save twice before the answer arrives. Under the present code the first call executes the use case, and the second call unsubscribes it and executes it again with the same values. If the first request had already left the device, the server probably handles both, and for a new record that means two expenses of 200. The view hears about one success, so nothing on the screen hints at the duplicate.

The second weakness lies between the use cases. Say saveConsumeInfo runs for id "17" with amount "80", and delConsumption("17") is called before it answers. The delete unsubscribes only delConsumptionUseCase, so both requests are under way together and the server sees them in whichever order they land. The delete may be handled first and the save then arrive for a record that is gone. What the server does in that case is not something this presenter should depend on.

So the rule I want is one write at a time for each kind of record. I keep that state in a small private nested class, RecordWrites, with one instance for expenses and one for gift income. It records whether a save or a delete is running and which delete, if any, is waiting. Two instances rather than one, because an expense and a gift income entry are unrelated records, and a slow save of one is no reason to refuse the other.

A save that arrives while any write of its kind is running is simply ignored. The check has to come before the unSubscribe call; if it came afterwards, the running save would be cut off and its answer never delivered. In the double tap example the second call now returns at once, the first keeps its subscription, and saveConsumeInfoSuccess is called when its answer comes in, with only one request sent.

I considered letting a second save through when its values differ from the first. Comparing them is unreliable, since the attachment parts are a list of MultipartBody.Part objects that the screen may well rebuild on each tap, so equal uploads could look different. Sending the changed values afterwards is no better for a new record, because the presenter discards whatever the save emits and so has no id to aim the second save at. Ignoring the later save is predictable, and the price is that values changed during a running save are not sent by that tap.

A delete is different, because ignoring it would throw away a clear instruction. When a save is running, beginDelete keeps the delete's request value and refuses the start, and the save's consumers pick it up once the save is over. With id "17", the save for "80" finishes first and only then does the delete go out, so the server sees the two in the order the user asked for them. A delete during another delete is ignored, even for a different id; this screen probably edits a single record, so in practice that is a repeated tap.

There is a subtlety in what the view hears when a save succeeds with a delete waiting. The success callback probably closes the screen, and closing it detaches the view, which would discard the waiting delete. I therefore start the delete instead of calling saveConsumeInfoSuccess or saveGiftIncomeSuccess, and the view gets only the delete's outcome. That is also the honest answer, since the record the user saved is on its way out.

When the save fails, the error still goes through ThrowableConsumer exactly as now, and the waiting delete is sent afterwards, because the wish to delete the record does not depend on the save having worked. I look up the waiting delete only after super.accept returns. If the error handling happens to leave the screen, the detach has already cleared it and nothing more is sent.

The running marker is cleared as the first step of every success and error consumer, ahead of any view callback or error handling. That way a callback that starts another write is not refused by the one that has just ended, and an exception thrown inside a callback cannot leave the marker set. beginSave also clears any waiting delete, so one stranded by an exception in the error handling cannot surface after a later, unrelated save.

detachView needs its share of the work. It unsubscribes the use cases, so none of the consumers that clear the markers will run for a write that was under way. If the presenter is kept and given a new view, as can happen on a configuration change, a marker left set would block every later save. Resetting both instances after the unsubscribes gives the next view a clean start.

One assumption deserves a check. The markers are cleared only by an emitted item, an error or a detach, so a use case whose stream completes without emitting would keep writes of that kind blocked until the screen is left. The success callbacks already depend on an item arriving, so such a save would go unreported today as well, but it is worth confirming for all four use cases. I also use plain fields without locking, on the footing that the consumers touch the view and so probably run on the main thread, like the calls from the screen.

I leave the public methods and the constructor as they are, so whoever builds or calls the presenter needs no change. Each delete's work moves into a private method that takes a ready request value, which lets the direct call and the waiting delete share one path. Some comments stop being true and need new wording: the file header says that a call on one use case never touches another, a remark in getConsumeTagInfo says that all later error overrides merely call super.accept, and the one on the expense save ties every emitted item to its success callback.

Tests should use use cases whose answers can be held back. Two quick saves must execute once and report one success, and a save after a failed one must go through. A delete during a save must not execute until the save answers, must then execute with its own id, and must suppress the save's success callback; after a save error the error is handled and the delete still runs. A detach with a save running and a delete waiting must send nothing further, and the next attached view must be able to save. Finally, a running expense save must not hold back a gift income save.

@@ -3,8 +3,12 @@
  * copies its arguments into a new InOutEditRequestValue (or passes null where the use case reads
  * nothing), and executes it with a success consumer that forwards the result to the matching view
  * callback and a ThrowableConsumer for errors. Ten use cases are held, one for each contract
- * method, and a call on one never touches another. detachView first detaches the view through the
- * base class and then unsubscribes all ten.
+ * method. A repeated read restarts its own use case and leaves the others alone. Saves and deletes
+ * of one kind of record do depend on each other: only one of them runs at a time, a repeat is
+ * ignored instead of being sent again, and a delete asked for during a save is sent once that save
+ * has ended. RecordWrites keeps that state, one instance for expenses and one for gift income.
+ * detachView first detaches the view through the base class, then unsubscribes all ten and forgets
+ * every write that was running or waiting.
  */
 package com.telderel.galleria.ui.view.marry.accounts.inoutedit;
 
@@ -41,6 +45,15 @@
     DelGiftIincomeUseCase delGiftIincomeUseCase;
     GetGiftInComeInfoUseCase getGiftInComeInfoUseCase;
     GetAllConsumeTypeUseCase getAllConsumeTypeUseCase;
+
+    /**
+     * State of saveConsumeInfo and delConsumption, which must not overlap.
+     */
+    private final RecordWrites expenseWrites = new RecordWrites();
+    /**
+     * State of saveGiftIncome and delGiftIncome, independent of the expense writes.
+     */
+    private final RecordWrites giftWrites = new RecordWrites();
 
     /**
      * All ten use cases are supplied by the caller and none may be null, since detachView and the
@@ -78,6 +91,10 @@
         delGiftIincomeUseCase.unSubscribe();
         getGiftInComeInfoUseCase.unSubscribe();
         getAllConsumeTypeUseCase.unSubscribe();
+        // The unsubscribed writes will never report back, so their state is cleared here; otherwise
+        // a view attached later could not save or delete.
+        expenseWrites.reset();
+        giftWrites.reset();
     }
 
     /**
@@ -96,7 +113,8 @@
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             // This override only calls super.accept, so errors get ThrowableConsumer's own
-            // handling unchanged; the anonymous subclasses below do the same.
+            // handling unchanged; the other read requests below do the same, while the saves and
+            // deletes also update their RecordWrites.
             @Override
             public void accept(Throwable t) throws Exception {
                 super.accept(t);
@@ -157,19 +175,32 @@
      */
     @Override
     public void delConsumption(String id) {
+        InOutEditRequestValue requestValue = new InOutEditRequestValue();
+        requestValue.setId(id);
+        startDelConsumption(requestValue);
+    }
+
+    /**
+     * Sends the delete unless another expense write is running. During a save the request is kept
+     * in expenseWrites, and saveConsumeInfo calls this method again when the save has ended.
+     */
+    private void startDelConsumption(InOutEditRequestValue requestValue) {
+        if (!expenseWrites.beginDelete(requestValue)) {
+            return;
+        }
         delConsumptionUseCase.unSubscribe();
-        InOutEditRequestValue requestValue = new InOutEditRequestValue();
-        requestValue.setId(id);
         // The emitted Boolean is not inspected; any item that reaches this consumer triggers
         // delConsumptionSuccess.
         delConsumptionUseCase.execute(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
+                expenseWrites.endDelete();
                 getView().delConsumptionSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable t) throws Exception {
+                expenseWrites.endDelete();
                 super.accept(t);
             }
         },requestValue);
@@ -180,6 +211,11 @@
      */
     @Override
     public void saveConsumeInfo(String id, String amount, String expenditureTypeId, String parentTypeId, String remarks, List<MultipartBody.Part> part, String attachIds) {
+        // Checked before unSubscribe: a save that is already on its way cannot be taken back, and
+        // sending it again could store the record twice.
+        if (!expenseWrites.beginSave()) {
+            return;
+        }
         saveConsumeInfoUseCase.unSubscribe();
         // The seven arguments map one to one onto request fields, which SaveConsumeInfoUseCase
         // passes to the repository in this same order: id, amount, expenditure type, parent type,
@@ -192,16 +228,30 @@
         requestValue.setRemarks(remarks);
         requestValue.setPart(part);
         requestValue.setAttachIds(attachIds);
-        // The emitted value is ignored; only its arrival leads to saveConsumeInfoSuccess.
+        // The emitted value is ignored; its arrival leads to saveConsumeInfoSuccess, or to the
+        // waiting delete if there is one.
         saveConsumeInfoUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object accountAttachEntity) throws Exception {
+                expenseWrites.endSave();
+                InOutEditRequestValue heldDelete = expenseWrites.takeHeldDelete();
+                if (heldDelete != null) {
+                    // The view only hears how the delete ends, as the saved record is going away.
+                    startDelConsumption(heldDelete);
+                    return;
+                }
                 getView().saveConsumeInfoSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable t) throws Exception {
-                super.accept(t);
+                expenseWrites.endSave();
+                super.accept(t);
+                // Taken after the error handling, so that a detach during it cancels the delete.
+                InOutEditRequestValue heldDelete = expenseWrites.takeHeldDelete();
+                if (heldDelete != null) {
+                    startDelConsumption(heldDelete);
+                }
             }
         },requestValue);
     }
@@ -232,6 +282,10 @@
      */
     @Override
     public void saveGiftIncome(String id, String amount, String name, String content) {
+        // Checked before unSubscribe for the same reason as in saveConsumeInfo.
+        if (!giftWrites.beginSave()) {
+            return;
+        }
         saveGiftIncomeUseCase.unSubscribe();
         InOutEditRequestValue requestValue = new InOutEditRequestValue();
         requestValue.setId(id);
@@ -243,12 +297,25 @@
         saveGiftIncomeUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                giftWrites.endSave();
+                InOutEditRequestValue heldDelete = giftWrites.takeHeldDelete();
+                if (heldDelete != null) {
+                    // The view only hears how the delete ends, as the saved record is going away.
+                    startDelGiftIncome(heldDelete);
+                    return;
+                }
                 getView().saveGiftIncomeSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable t) throws Exception {
-                super.accept(t);
+                giftWrites.endSave();
+                super.accept(t);
+                // Taken after the error handling, so that a detach during it cancels the delete.
+                InOutEditRequestValue heldDelete = giftWrites.takeHeldDelete();
+                if (heldDelete != null) {
+                    startDelGiftIncome(heldDelete);
+                }
             }
         },requestValue);
     }
@@ -258,19 +325,32 @@
      */
     @Override
     public void delGiftIncome(String id) {
+        InOutEditRequestValue requestValue = new InOutEditRequestValue();
+        requestValue.setId(id);
+        startDelGiftIncome(requestValue);
+    }
+
+    /**
+     * Sends the delete unless another gift income write is running. During a save the request is
+     * kept in giftWrites, and saveGiftIncome calls this method again when the save has ended.
+     */
+    private void startDelGiftIncome(InOutEditRequestValue requestValue) {
+        if (!giftWrites.beginDelete(requestValue)) {
+            return;
+        }
         delGiftIincomeUseCase.unSubscribe();
-        InOutEditRequestValue requestValue = new InOutEditRequestValue();
-        requestValue.setId(id);
         // The field keeps its class's spelling, DelGiftIincomeUseCase; any item emitted leads to
         // delGiftIncomeSuccess with the value discarded.
         delGiftIincomeUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                giftWrites.endDelete();
                 getView().delGiftIncomeSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable t) throws Exception {
+                giftWrites.endDelete();
                 super.accept(t);
             }
         },requestValue);
@@ -318,4 +398,70 @@
             }
         },null);
     }
+
+    /**
+     * Keeps the saves and deletes of one kind of record from overlapping. It only tracks state;
+     * the presenter methods send the requests and report each end, whether success or error.
+     */
+    private static class RecordWrites {
+
+        private boolean saving;
+        private boolean deleting;
+        /**
+         * Request of a delete asked for during the running save, or null when none is waiting.
+         */
+        private InOutEditRequestValue heldDelete;
+
+        /**
+         * Returns true and marks a save as running, or returns false if any write is running.
+         */
+        boolean beginSave() {
+            if (saving || deleting) {
+                return false;
+            }
+            // A delete left behind by an earlier save must not follow this one.
+            heldDelete = null;
+            saving = true;
+            return true;
+        }
+
+        void endSave() {
+            saving = false;
+        }
+
+        /**
+         * Returns true and marks a delete as running if no write is running. During a save the
+         * request is kept for takeHeldDelete; during another delete it is ignored.
+         */
+        boolean beginDelete(InOutEditRequestValue requestValue) {
+            if (deleting) {
+                return false;
+            }
+            if (saving) {
+                heldDelete = requestValue;
+                return false;
+            }
+            deleting = true;
+            return true;
+        }
+
+        void endDelete() {
+            deleting = false;
+        }
+
+        /**
+         * Hands over the waiting delete, at most once, or returns null when there is none.
+         */
+        InOutEditRequestValue takeHeldDelete() {
+            InOutEditRequestValue requestValue = heldDelete;
+            heldDelete = null;
+            return requestValue;
+        }
+
+        void reset() {
+            saving = false;
+            deleting = false;
+            heldDelete = null;
+        }
+    }
 }
